Paging older growth records by time loses records. The current lookup returns up to 50 records strictly older than a given recordTime. When a page boundary falls inside a group of records with the same recordTime, the records of that group that did not fit can never be fetched. Records with equal times also come back in no fixed order, so which ones land on a page is arbitrary.

Paging needs to walk a child's whole history, older and newer, with nothing skipped or repeated. There also needs to be a cheap way to ask whether older records remain.

Today `getRecordByRecordTime` builds a query for one child with `lt("recordTime", recordTime)`, `orderBy("recordTime", false)` and `limit(50L)`. Its own comment says the caller passes the oldest loaded recordTime to get the next page "without repeating that record". The strict bound avoids repeating that record, but it does so by cutting away every other record that has the same recordTime. The bound is a single number. It has no way to say "the ones with this time that I have not seen yet".

Here is a concrete case. A child has records whose recordTime values run down to 1000, and two records share recordTime 1000: id 120 and id 119. The first page holds exactly 50 records, and the 50th is id 120. The caller then asks for `getRecordByRecordTime(1000, childId)`. The condition `recordTime < 1000` excludes id 119 along with id 120, and no later call can reach it. Every later page starts below 1000 as well. The record is stored but can never be shown by this paging path.

There is a second, quieter problem. The only sort key is recordTime, so the database may return ties in any order. In the example, the first page might just as well have ended with id 119, and then id 120 is the one that vanishes. Nothing pins down which record becomes unreachable.

The fix that the data itself suggests is keyset paging on the pair (recordTime, id). The id is unique, so the pair orders all of a child's records totally. The cursor is the pair taken from the oldest loaded record. The next page is everything that sorts strictly after it in descending order: `recordTime < t`, or `recordTime = t` and `id < lastId`. In the example, calling with (1000, 120) returns id 119 first and then continues below 1000. Id 120 itself is excluded, so nothing repeats.

I considered loosening the existing method to `le` on recordTime and letting the caller filter duplicates. That pushes deduplication onto every caller. It can also fail outright: if 50 or more records share one recordTime, an inclusive bound returns the same page forever. An offset-based page would also avoid the tie problem, but offsets shift whenever a sync inserts or deletes rows between two calls. That is exactly when this table changes, because `save` and the delete methods rewrite rows. The keyset condition is stable under inserts, so I am using it.

I cannot change the signature of `getRecordByRecordTime`, because callers pass only a time and a child id. Without an id there is no tie-breaker to honour, so the method keeps its results. It still returns records strictly older than the given time, up to 50, newest first. I add `orderBy("id", false)` as a secondary key so that ties come back in a stable order instead of an arbitrary one. I also rewrite its comment to state the real limitation honestly and point to the cursor-based method. The literal 50 becomes a `PAGE_SIZE` constant with the same value, so every page query shares one size.

The new `getRecordsBefore(recordTime, recordId, childId)` orders by recordTime and then id, both descending, and applies the same limit. Its filter is the keyset condition above, combined with `childId`. ORMLite expresses this nested condition through the `Where` object's `and(...)`/`or(...)` combinators, which take sub-clauses built from the same `Where`. This needs the `Where` import, and the helper declares `SQLException`, which needs that import too. Like the existing method, it leaves `msgs` null when the query throws and logs under "UI". A caller therefore still has to treat null as a failure that is distinct from an empty, finished history.

The same condition, mirrored, serves the other direction. After a sync, a screen usually wants the records newer than the newest one it holds. `getRecordsAfter` uses `recordTime > t`, or `recordTime = t` and `id > lastId`. There is a detail in the limit here. If the query sorted descending, the limit would keep the newest records overall and silently drop the ones just above the cursor whenever more than a page had arrived. So it sorts ascending, which makes the limit keep the records nearest the cursor, and then reverses the list with `Collections.reverse`. That way it returns newest first, like every other page query in the class. A caller that gets a full page back repeats the call with the newest returned record as the new cursor, and the method's comment says so.

To avoid writing the nested condition twice in two directions, I put it in one private helper, `whereBeyondCursor`. The helper takes a boolean that selects older or newer. Both page queries and the existence check call it. If one direction is later changed, the other cannot quietly drift out of step with it.

The list screen also needs to know whether to offer "load more" without fetching a full page. `hasRecordsBefore` runs the older-direction condition with `limit(1L)` and checks for exactly one row. This matches how the min/max methods already detect presence through `msgs.size() == 1`. I chose that over a count query so that it only uses query calls the class already relies on. It returns false on an exception, in keeping with the class's habit of logging and falling back to a neutral value.

Edge cases need care. A cursor id of 0 with a real recordTime gives `id < 0` on ties. With the usual positive ids that returns only strictly older records, which matches the old behaviour, so a caller without an id is no worse off. For the first page, a caller can pass `Long.MAX_VALUE` for both values and get the newest records. For a child with no records, every paging method returns an empty list or false, not null. The delete and save paths are not touched. `save` still replaces picture rows, and the deletes still cascade to pictures, so the cursor only ever refers to rows as they currently stand.

The header comment of the class now mentions the cursor paging, so a reader does not take the time-only method to be the whole story.

A test should pin down the tie case directly. It should insert records for one child with recordTimes 3000, 2000, 1000, 1000, using ids 4, 3, 2 and 1 for the two 1000s, or any layout where the ties sit on a boundary. `getRecordsBefore(1000, 2, child)` should return exactly the record with id 1. The test should then page through a history larger than `PAGE_SIZE` that has a run of equal times straddling the boundary, and check that the union of pages equals the full set with no duplicates. For `getRecordsAfter`, it should insert more than `PAGE_SIZE` newer records and check that the first call returns the ones nearest the cursor, newest first. `hasRecordsBefore` should be true at (1000, 2) and false at (1000, 1). Finally, `getRecordByRecordTime(1000, child)` should still return only the records below 1000, in a fixed order.

@@ -3,7 +3,8 @@
  * builders. Its queries filter by child or class id and return paged records or single min/max
  * values. Database errors are logged and swallowed, and the caller gets null, 0 or a partial
  * delete instead. Deleting or saving a record also goes through ChildRecordPictureDAO, so picture
- * rows follow their parent record.
+ * rows follow their parent record. Older and newer pages can also be read with a cursor made of a
+ * record's recordTime and id, which keeps records with equal recordTime from being skipped.
  */
 package torvafen.android.db.dao;
 
@@ -11,8 +12,11 @@
 
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
-
+import com.j256.ormlite.stmt.Where;
+
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import torvafen.android.db.table.ChildRecord;
@@ -20,6 +24,11 @@
 
 public class ChildRecordDAO extends BaseDao<ChildRecord> {	
 	private static ChildRecordDAO _instance = null;
+	
+	/**
+	 * Number of records returned by one page query.
+	 */
+	private static final long PAGE_SIZE = 50L;
 	
 	/**
 	 * Created lazily on the first call, then shared by all callers.
@@ -45,13 +54,72 @@
 
 		try {
 			QueryBuilder<ChildRecord, Long> qb = getDao().queryBuilder();
-	        // Gives at most 50 records, newest first, strictly older than recordTime. Passing the
-	        // oldest loaded recordTime fetches the next page without repeating that record.
-	        qb.limit(50L);
+	        // Gives at most PAGE_SIZE records, newest first, strictly older than recordTime, with
+	        // equal recordTime values ordered by id so the order is stable between calls. Because
+	        // the bound is strict, records sharing the oldest loaded recordTime that did not fit on
+	        // the previous page are never returned here; getRecordsBefore pages past them.
+	        qb.limit(PAGE_SIZE);
 			qb.orderBy("recordTime", false);
+			qb.orderBy("id", false);
 			qb.where().lt("recordTime", recordTime).and().eq("childId", childId);
 			PreparedQuery<ChildRecord> prep = qb.prepare();
 			msgs = getDao().query(prep);
+		} catch (Exception sqle) {
+			Log.e("UI", "sql error", sqle);
+		}
+		
+		return msgs;
+	}
+	
+	/**
+	 * Returns the next page of older records for the child: at most PAGE_SIZE records, newest
+	 * first, that lie strictly beyond the cursor (recordTime, recordId) when records are ordered
+	 * by recordTime and then id, both descending. Pass the recordTime and id of the oldest record
+	 * already loaded. Records that share the cursor's recordTime but have a smaller id are still
+	 * returned, so a page boundary inside a run of equal recordTime values loses nothing and
+	 * repeats nothing. Returns null if the query fails.
+	 */
+	public List<ChildRecord> getRecordsBefore(long recordTime, long recordId, long childId) {
+		List<ChildRecord> msgs = null;
+
+		try {
+			QueryBuilder<ChildRecord, Long> qb = getDao().queryBuilder();
+			qb.limit(PAGE_SIZE);
+			qb.orderBy("recordTime", false);
+			qb.orderBy("id", false);
+			whereBeyondCursor(qb, recordTime, recordId, childId, true);
+			PreparedQuery<ChildRecord> prep = qb.prepare();
+			msgs = getDao().query(prep);
+		} catch (Exception sqle) {
+			Log.e("UI", "sql error", sqle);
+		}
+		
+		return msgs;
+	}
+	
+	/**
+	 * Returns records of the child that are newer than the cursor (recordTime, recordId), for
+	 * picking up records that arrived after the newest one loaded. At most PAGE_SIZE records are
+	 * returned: the ones closest to the cursor, listed newest first like the other page queries.
+	 * If a full page comes back, call again with the newest returned record as the cursor.
+	 * Returns null if the query fails.
+	 */
+	public List<ChildRecord> getRecordsAfter(long recordTime, long recordId, long childId) {
+		List<ChildRecord> msgs = null;
+
+		try {
+			QueryBuilder<ChildRecord, Long> qb = getDao().queryBuilder();
+			// Ascending order so that the limit keeps the records nearest to the cursor.
+			qb.limit(PAGE_SIZE);
+			qb.orderBy("recordTime", true);
+			qb.orderBy("id", true);
+			whereBeyondCursor(qb, recordTime, recordId, childId, false);
+			PreparedQuery<ChildRecord> prep = qb.prepare();
+			msgs = getDao().query(prep);
+			
+			if (msgs != null) {
+				Collections.reverse(msgs);
+			}
 		} catch (Exception sqle) {
 			Log.e("UI", "sql error", sqle);
 		}
@@ -155,6 +223,30 @@
 		}
 		
 		return lastTime;
+	}
+	
+	/**
+	 * Tells whether the child has any record older than the cursor (recordTime, recordId), in the
+	 * order used by getRecordsBefore. Returns false if there is none or the query fails.
+	 */
+	public boolean hasRecordsBefore(long recordTime, long recordId, long childId) {
+		boolean found = false;
+		
+		try {
+			QueryBuilder<ChildRecord, Long> qb = getDao().queryBuilder();
+			qb.limit(1L);
+			whereBeyondCursor(qb, recordTime, recordId, childId, true);
+			PreparedQuery<ChildRecord> prep = qb.prepare();
+			List<ChildRecord> msgs = getDao().query(prep);
+			
+			if (msgs != null && msgs.size() == 1) {
+				found = true;
+			}
+		} catch (Exception sqle) {
+			Log.e("UI", "sql error", sqle);
+		}
+		
+		return found;
 	}
 	
 	/**
@@ -221,4 +313,25 @@
 
 		ChildRecordPictureDAO.getInstance().saveAll(t.getChildRecordPictures(), t);
 	}
+	
+	/**
+	 * Restricts the query to the child's records that lie strictly beyond the cursor
+	 * (recordTime, recordId). With older set, that means recordTime below the cursor, or equal
+	 * recordTime and a smaller id; otherwise recordTime above it, or equal recordTime and a larger
+	 * id. The id breaks ties, so every record sorts on exactly one side of the cursor.
+	 */
+	private void whereBeyondCursor(QueryBuilder<ChildRecord, Long> qb, long recordTime,
+			long recordId, long childId, boolean older) throws SQLException {
+		Where<ChildRecord, Long> where = qb.where();
+		
+		if (older) {
+			where.and(where.eq("childId", childId),
+					where.or(where.lt("recordTime", recordTime),
+							where.and(where.eq("recordTime", recordTime), where.lt("id", recordId))));
+		} else {
+			where.and(where.eq("childId", childId),
+					where.or(where.gt("recordTime", recordTime),
+							where.and(where.eq("recordTime", recordTime), where.gt("id", recordId))));
+		}
+	}
 }
